A login attempt can fail without the login screen being told. If the password or transit ID login stream fails with an error, nothing handles it, and the matching login state keeps whatever an earlier attempt left there. Such a failure should reach observers as the same null they already get when the repository has no Observable to offer.

The field checks have a similar gap: a missing username or password is reported with whatever error code was there before. Each check should report an error code of 0 next to its error type, so a failure never carries leftovers.

Both login methods end in one of two ways today. Either the repository hands back an Observable and onSuccess publishes the LoginStatusModel it receives, or there is no Observable and the matching state is set to null. A third ending is missing: the Observable exists, is subscribed to, and then terminates with an error. Neither loginWithPassword nor loginWithTransitId says what should happen then.

The cause is the form of subscribe in use. It is given a GenericConsumer and nothing else, so RxJava has a consumer for items but none for the terminal error. In that form the library wraps the throwable as an error nobody implemented and sends it to its global error hook. Unless the app installs its own hook, which I would have to check, that normally brings an Android app down.

Even where a global hook swallows the error, the screen is left in a bad position. The live data for that login path is never written, so it still holds the value from the attempt before. If that was a LoginStatusModel from an earlier success, a newly attached observer is handed it as though it belonged to the latest attempt. For a login screen, that is the wrong thing to leave lying around.

Failures that the repository wraps inside a ResultAsyncState are a different matter. Those arrive as ordinary items and are GenericConsumer's business, probably through the handler that addResultAsyncStateHandler() supplies. I leave that route alone. What I want to cover is only the case where the stream itself breaks and no item arrives to describe it.

The signal to use already exists. Observers of both states must cope with null today, because that is what they get when the repository returns no Observable. From the screen's point of view a broken stream means the same thing: the attempt is over and there is no status. Reusing null therefore asks nothing new of observers, whereas a special LoginStatusModel standing for failure would need every observer to learn to recognise it.

I also consider routing the failure through the ErrorDef that onLogin emits. I decide against it, because that object answers whether the fields were filled in, and its zero error type is what a passing check looks like. Whoever listens there probably starts the actual login on a zero error type, so mixing network failures into the same channel risks confusing the two stages. The login states are the place where the attempt's outcome is already awaited.

So each subscribe call gets a second argument, a Consumer of Throwable, written as an anonymous class like the GenericConsumer beside it. Its accept method and the existing else branch both go through one small private method per login path, postPasswordLoginFailure and postTransitIdLoginFailure. That keeps the meaning of a failed attempt in a single spot for each state, so the two failing endings cannot drift apart later.

Take a concrete run. A first password login succeeds and loginState holds a model tagged "typePassword". A second attempt gets an Observable that fails with an IOException. Under the present lines the exception goes to the global hook and loginState still holds the first model. Under the new lines accept runs, loginState becomes null, and an observer sees that the second attempt produced nothing.

Threading deserves a thought, since setValue has to run on the main thread. onSuccess already uses setValue in the same subscription, so items must be arriving there, and an error travelling down the same chain should be delivered on the same scheduler. I therefore keep setValue instead of switching to postValue, which would also make the failing path behave differently from the existing null branch.

There is one cost to accept knowingly. If onSuccess itself throws, RxJava passes that exception to the error consumer too, so a programming mistake there would now surface as a failed login instead of an unhandled error. I think that is right for the user, but it makes the mistake quieter. A progress indicator is another open point: if the async state handler drives one, it still has to be checked that it stops when the stream breaks midway.

The second gap sits in onLogin, which the login layout's binding calls directly. The two failing branches write errorType and leave errorCode untouched; only the passing branch sets both to 0. Since one shared ErrorDef is reused for every check, a failing check can go out with an error code that has nothing to do with it. Nothing in onLogin writes a code other than 0, so a stray one would have to come from other code holding the object, which is probably rare but costs little to rule out.

Say the shared object holds errorCode 7 and the user submits the username "" with the password "abc". Today the emitted object has errorType login_username_error and errorCode 7. With the new lines it has the same errorType and errorCode 0. With the username "ann" and the password "" the errorType is login_password_error, again now with 0. With both filled in, the result is 0 and 0, exactly as before.

I could add the missing assignment to each failing branch, but that leaves three copies of the same write and emit sequence, and forgetting one of them is how this gap looks in the first place. Picking the error type first and then writing both fields once makes the omission impossible. An else-if keeps the order: the username is looked at first, and the password is only checked when the username is present. Each call still emits exactly once.

Tests should pin down both halves. With a repository stub returning a subject, failing the subject after an earlier success must leave null in the state of the path used, once for loginWithPassword and once for loginWithTransitId, with nothing reaching the global RxJava hook. A stub returning no Observable must still give null. For onLogin, I would seed a non-zero errorCode and assert 0 along with the expected errorType for an empty username, an empty password and both present.

@@ -2,8 +2,10 @@
  * Login screen logic on top of BaseLoginViewModel. onLogin checks the username and then the
  * password, writes the result into one shared ErrorDef and emits it through onLoginClicked.
  * loginWithPassword posts its result to the inherited loginState tagged "typePassword", and
- * loginWithTransitId posts to loginUsingTransitIdState. Both post null when the repository returns
- * no Observable.
+ * loginWithTransitId posts to loginUsingTransitIdState. Both post null when the attempt ends
+ * without a status: the repository returns no Observable, or the Observable it returns fails.
+ * Every check in onLogin writes both errorCode and errorType, so the ErrorDef it emits carries
+ * nothing over from an earlier check.
  */
 package com.lorsatix.mbanking.loginmfe.ui.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,11 @@
 		super(loginRepository);
 	}
 
+	/**
+	 * Posts the login status to loginState, or null when the attempt ends without one. Null covers
+	 * both a repository that returns no Observable and an Observable that terminates with an error;
+	 * failures delivered as a ResultAsyncState stay with the GenericConsumer.
+	 */
 	public void loginWithPassword() {
 		final Observable<ResultAsyncState<LoginStatusModel>> observable = repository
 				.loginWithCredentialsAndDevice("typePassword",
@@ -53,14 +61,25 @@
 									dataModel.setLoginType("typePassword");
 									getLoginState().setValue(dataModel);
 								}
+							}, new Consumer<Throwable>() {
+								@Override
+								public void accept(Throwable throwable) {
+									// Without an error consumer RxJava reports the failure as
+									// unhandled and loginState is never updated.
+									postPasswordLoginFailure();
+								}
 							})
 					);
 		} else {
-			getLoginState().setValue(null);
+			postPasswordLoginFailure();
 		}
 
 	}
 
+	/**
+	 * Posts the login status to loginUsingTransitIdState, or null when the attempt ends without
+	 * one, under the same rules as loginWithPassword.
+	 */
 	public void loginWithTransitId() {
 		final Observable<ResultAsyncState<LoginStatusModel>> observable = repository
 				.loginWithCredentials(
@@ -73,10 +92,17 @@
 								public void onSuccess(LoginStatusModel dataModel) {
 									getLoginUsingTransitIdState().setValue(dataModel);
 								}
+							}, new Consumer<Throwable>() {
+								@Override
+								public void accept(Throwable throwable) {
+									// Without an error consumer RxJava reports the failure as
+									// unhandled and loginUsingTransitIdState is never updated.
+									postTransitIdLoginFailure();
+								}
 							})
 					);
 		} else {
-			getLoginUsingTransitIdState().setValue(null);
+			postTransitIdLoginFailure();
 		}
 
 	}
@@ -84,26 +110,18 @@
 	public void onLogin() {
 		final String userName = username.get();
 		final String password = this.password.get();
-		int usernameError = 0;
+		int errorType = 0;
 		// For example, if the username is "" or null-empty, errorType becomes login_username_error
 		// and is emitted, and the password is never checked.
-		usernameError = StringUtils.isEmpty(userName) ? R.string.login_username_error : 0;
-		if (usernameError != 0) {
-			errorDef.errorType = usernameError;
-			onLoginClicked();
-			return;
+		if (StringUtils.isEmpty(userName)) {
+			errorType = R.string.login_username_error;
+		} else if (StringUtils.isEmpty(password)) {
+			errorType = R.string.login_password_error;
 		}
-		int passwordError = 0;
-		passwordError = StringUtils.isEmpty(password) ? R.string.login_password_error : 0;
-		if (passwordError != 0) {
-			errorDef.errorType = passwordError;
-			onLoginClicked();
-			return;
-		}
-		// Both fields are cleared only when both inputs are present; the error paths set errorType
-		// alone and leave errorCode as it was.
+		// Both fields are written whatever the outcome, because errorDef is shared between checks
+		// and an errorCode left in it would otherwise go out with an unrelated errorType.
 		errorDef.errorCode = 0;
-		errorDef.errorType = 0;
+		errorDef.errorType = errorType;
 		onLoginClicked();
 	}
 
@@ -151,6 +169,22 @@
 	}
 
 	/**
+	 * Ends a password login that produced no status. Null replaces any status an earlier attempt
+	 * left in loginState, so a failed attempt cannot be mistaken for that older result.
+	 */
+	private void postPasswordLoginFailure() {
+		getLoginState().setValue(null);
+	}
+
+	/**
+	 * Ends a transit ID login that produced no status. Null replaces any status an earlier attempt
+	 * left in loginUsingTransitIdState.
+	 */
+	private void postTransitIdLoginFailure() {
+		getLoginUsingTransitIdState().setValue(null);
+	}
+
+	/**
 	 * Public, and also called by onLogin after errorDef is updated, so each call re-emits the same
 	 * object.
 	 */
